When the drawing screen's layout loses more than one required view, for example after a rework of the layout resource, bind only reports the first one it meets. The exception names that single id. Fixing it and running again then shows the next one. Each missing view costs another build and launch.

bind should check every direct child before it gives up. It should then fail once, naming all the views that are missing, in layout order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave exactly as now.

Today bind works through a labeled block named missingId. Before each lookup it writes that view's numeric id into the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the id left in that local is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block already says so: the lookups run in order, so only the first missing view is reported. That design can only ever describe one failure, because the single int is overwritten by each lookup and abandoned at the first break.

This binding is the one place that knows the whole list of required children of this screen. So it is the right place to give a complete answer when the layout and the code disagree. The layout has ten direct required children plus the two includes. A layout edit that renames or drops several of them is not far-fetched, and going one id at a time through a string of crashes is the awkwardness I want to remove.

My plan is to keep the lookups in the same fixed order but let every one of them run. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it appends the id to a java.util.List of Integer. After the last lookup, toolTop, bind checks the list once. If it is not empty, bind throws what a second helper, missingViews, builds. Otherwise it carries on to the cast, the nested binds and the constructor call, as before.

missingViews keeps today's exact text for the common case. With one id in the list it returns a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. That is character for character what the old tail of bind produced. With two or more ids it joins their resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or inspects it by type is unaffected.

I considered keeping the labeled block and adding a second pass only after a failure. That would duplicate the id table and the order in two places, and the constructor comment already warns how easily positional pairs drift. I also considered throwing a new exception type that carries the list. That would change what callers catch, and the task does not ask for it. Routing every lookup through one helper also shrinks each five-line block to a single declaration. That makes the id-to-field pairing easier to read, which matters because a swapped id still compiles.

Nested bindings need a decision. Today LoadingOverlayBinding.bind runs right after statusLayout is found, and TwoImageBinding.bind right after titleLayout. A nested failure therefore aborts before frameLayout and the later views are even looked up. If I kept that placement, a broken include would still hide missing top-level views. So the two include roots are only located during the lookup pass. Their nested binds run after the missing-id check has passed. Those nested binds still throw their own exception for their own children, probably naming only the first missing one there. Aggregating across them would mean catching a NullPointerException from another class, and I do not want to do that. I will state this in the comment next to the nested binds.

The cast of rootView to RevealFrameLayout also moves. Today it runs right after the progressBar lookup, and its comment says a root of another type fails there with a ClassCastException rather than the missing-view message. If it stayed in front of the remaining lookups, a wrong root would stop the collection halfway. I place it after the missing-id check and before the nested binds, and I rewrite its comment. A root of another type that holds all the children still fails with ClassCastException. If children are missing, they are reported first.

Here is a concrete case. Suppose the inflated layout lacks the views with ids 2131362280 and 2131362496, the undo button and the color list, and everything else is present. Today bind finds progressBar, casts, finds streetView and the two includes (binding both), then frameLayout, overlay and redoButton. It breaks at 2131362280 and throws "Missing required view with ID: " plus the resource name of 2131362280; the color list is never examined. Under the new lines, all twelve direct lookups run and both ids land in the list in that order. The message becomes "Missing required views with IDs: " plus the resource name of 2131362280, ", ", and the resource name of 2131362496. The nested binds never run, because the check comes first.

With only 2131362764, toolTop, missing, the list holds one id. The message is "Missing required view with ID: " plus its resource name, the same text as today. With nothing missing, the order of effects differs only inside bind. The same views are found and the same cast and nested binds happen. The constructor receives the same arguments in the same positions, including revealLayout passed twice. StreetActivity inflates through inflate and reads progressBar, titleText, streetView, revealLayout, colorList and the two buttons. It sees exactly the same objects.

Some edge cases change on purpose. When both an include's inner view and a later top-level view are missing, the top-level one is now reported, where the nested exception used to win. When the root is of the wrong type and a child is also missing, the missing-view message now wins over the ClassCastException. Both cases describe broken layouts, and the new precedence puts the most complete report first. The accessors getPreviewImage, getViewBg and getTvTitle only return fields, so they are untouched.

The class header comment also says bind "wraps the two included sub-layouts" immediately after its lookups. I will reword it so it says the missing views are reported together and the includes are wrapped only afterwards. The comment block above the old labeled block goes away with the block. Its replacement describes the collecting list. The comment on the double-passed root stays next to the constructor call.

The helper's type parameter is bounded by android.view.View, the same bound findChildViewById uses, so each declaration infers its own type from the target: AnimProgressBar, ImageButton, RecyclerView and so on. No new imports are needed, since the file uses fully qualified names and java.util.List, java.util.ArrayList and android.content.res.Resources are written out in full.

A test should pin down four things. First, a root with every view present binds and returns distinct objects for redoButton and undoButton, and for statusText and titleText. Second, a root missing one view throws with the unchanged singular message. Third, a root missing several views throws once, with a plural message listing the names in lookup order. Fourth, a broken include combined with a missing top-level view reports the top-level one. A mocked Resources returning recognisable names for getResourceName keeps such a test independent of the real resource table.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every view of the drawing screen's layout, found once so callers need
  * no findViewById of their own. A caller either inflates the layout through inflate, which hands
- * the new root to bind, or passes an already inflated root straight to bind. bind looks up each
- * required child by id in a fixed order and wraps the two included sub-layouts in their own
- * bindings. It then runs the private constructor, after which every field is final and getRoot
+ * the new root to bind, or passes an already inflated root straight to bind. bind looks up every
+ * required child by id in a fixed order, reports all the missing ones together, and only then
+ * wraps the two included sub-layouts in their own bindings. It then runs the private
+ * constructor, after which every field is final and getRoot
  * returns the root.
  */
 package app.ui.binding;
@@ -124,103 +125,91 @@
 
   @androidx.annotation.NonNull
   public static DrawingScreenBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Each lookup stores its id first so the failing one can be reported below.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the code after it, where id still
-    // holds the id that failed. Because the lookups run in order, only the first missing view is
-    // reported.
-    missingId: {
-      id = 2131361893;
-      com.evrarel.jalnonor.widget.AnimProgressBar progressBar =
-          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and the id of each view that is not found is
+    // collected here in lookup order. A layout missing several required views therefore reports
+    // all of them in one exception instead of one per attempt.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    com.evrarel.jalnonor.widget.AnimProgressBar progressBar =
+        findRequired(rootView, 2131361893, missingIds);
+    com.evrarel.jalnonor.widget.DrawingStreetView streetView =
+        findRequired(rootView, 2131362087, missingIds);
+
+    // The included sub-layouts are only located here; they are bound once every direct lookup has
+    // succeeded, so a broken include cannot hide missing views further down.
+    android.view.View statusLayout = findRequired(rootView, 2131362097, missingIds);
+
+    android.view.View titleLayout = findRequired(rootView, 2131362098, missingIds);
+
+    android.widget.FrameLayout frameLayout = findRequired(rootView, 2131362121, missingIds);
+
+    android.widget.ImageView overlay = findRequired(rootView, 2131362216, missingIds);
+
+    android.widget.ImageButton redoButton = findRequired(rootView, 2131362259, missingIds);
+
+    android.widget.ImageButton undoButton = findRequired(rootView, 2131362280, missingIds);
+
+    androidx.recyclerview.widget.RecyclerView colorList =
+        findRequired(rootView, 2131362496, missingIds);
+
+    android.widget.TextView statusText = findRequired(rootView, 2131362714, missingIds);
+
+    android.widget.TextView titleText = findRequired(rootView, 2131362722, missingIds);
+
+    android.view.View toolTop = findRequired(rootView, 2131362764, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once every direct child has been found, so a root of another type that
+    // holds all of them fails here with a ClassCastException; missing children are reported first.
+    io.codetail.widget.RevealFrameLayout revealLayout = (io.codetail.widget.RevealFrameLayout) rootView;
+
+    // The nested binds check the included layouts' own children and can throw their own
+    // missing-view exception for them.
+    LoadingOverlayBinding statusLayoutBinding = LoadingOverlayBinding.bind(statusLayout);
+    TwoImageBinding titleLayoutBinding = TwoImageBinding.bind(titleLayout);
+
+    // The cast root is passed twice, once as rootView and once as revealLayout.
+    return new DrawingScreenBinding(revealLayout, progressBar, revealLayout, streetView,
+        statusLayoutBinding, titleLayoutBinding, frameLayout, overlay, redoButton, undoButton,
+        colorList, statusText, titleText, toolTop);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result is returned as is, and its id is
+   * appended to missingIds so bind can report it together with any others.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView,
+      int id, @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName turns each numeric id
+   * into its resource name, so the message names the missing views instead of bare numbers. A
+   * single missing view keeps the singular message; several are listed in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast runs before the remaining lookups, so a root of another type fails here with a
-      // ClassCastException, not with the missing-view message.
-      io.codetail.widget.RevealFrameLayout revealLayout = (io.codetail.widget.RevealFrameLayout) rootView;
-
-      id = 2131362087;
-      com.evrarel.jalnonor.widget.DrawingStreetView streetView =
-          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (streetView == null) {
-        break missingId;
-      }
-
-      id = 2131362097;
-      android.view.View statusLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-      // The nested bind checks the included layout's own children and can throw its own
-      // missing-view exception for them.
-      LoadingOverlayBinding statusLayoutBinding = LoadingOverlayBinding.bind(statusLayout);
-
-      id = 2131362098;
-      android.view.View titleLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TwoImageBinding titleLayoutBinding = TwoImageBinding.bind(titleLayout);
-
-      id = 2131362121;
-      android.widget.FrameLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362216;
-      android.widget.ImageView overlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = 2131362259;
-      android.widget.ImageButton redoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = 2131362280;
-      android.widget.ImageButton undoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      id = 2131362496;
-      androidx.recyclerview.widget.RecyclerView colorList =
-          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
-        break missingId;
-      }
-
-      id = 2131362714;
-      android.widget.TextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131362722;
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362764;
-      android.view.View toolTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolTop == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, once as rootView and once as revealLayout.
-      return new DrawingScreenBinding(revealLayout, progressBar, revealLayout, streetView,
-          statusLayoutBinding, titleLayoutBinding, frameLayout, overlay, redoButton, undoButton,
-          colorList, statusText, titleText, toolTop);
-    }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
